When the function introduction page cannot be fetched, for example because the phone is offline, the screen does nothing of its own. The user is left on the browser engine's raw error page, with no way to try again short of leaving and reopening the screen.

Show a short message in the app's language instead of that error page, offering to try again or go back. Trying again should request whichever page failed, and the introduction page must still be requested with the account header. Pages that load normally should look as they do now.

The WebViewClient callbacks I am looking at only call their super implementations. `onPageFinished` hands over the view and the url, and `onReceivedError` hands over the error code, the description and the failing url. Nothing on the screen reacts to a failure, so whatever WebView draws by default is what the user gets. That is a technical error page, usually in the wording of the browser engine, and it carries no control belonging to this app.

The natural hook is the `onReceivedError` overload that is already overridden. It receives `failingUrl`, which is exactly what a second attempt needs. On newer platform versions the default implementation of the newer overload forwards only main-frame failures to this one, so a missing image or script should not raise a message there. Staying with this overload also avoids having to filter the request myself and keeps the class working on older versions.

The obvious shortcut for trying again is `reload()`. I don't want to rely on it, because the first load is special: it goes through `loadUrl` with a header map holding `accountId`, and the comment says that header is sent on the first load only. I am not certain every WebView version repeats those extra headers on a reload. Asking for the introduction page again through the same code that asked for it the first time removes the doubt.

So the tail of `initData_Webview` becomes its own method, `loadFirstPage`. It builds the header map, puts `accountId` in it, records the address in `firstPageUrl` and calls `loadUrl` with both. `initData_Webview` calls it and then writes the same log line as before, so the sequence on opening the screen is still load, then log. Because the header is read inside the method, a second attempt also picks up the account id stored at that moment.

`retryLoad` then has one decision to make. If the failing url equals `firstPageUrl`, it calls `loadFirstPage`; otherwise it passes the failing url to the plain `loadUrl`. The header comment says link navigation stays inside this WebView, so a failed link is a real case, and sending the user back to the introduction for it would be wrong. One corner remains: a link that points at exactly the introduction address would be retried with the header. That is the request this screen makes for that page anyway, so I accept it.

Take opening the screen with no network. The address ending in `zoneKey=function_intro_user` fails, and `onReceivedError` arrives with, say, `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the super call runs and the engine's error page stays up. Under the new ones `loadFailed` turns true, the WebView becomes invisible and the dialog appears. Choosing 重试 sets `loadFailed` to false, finds the url equal to `firstPageUrl` and issues the request with `accountId` again. If the network is back, `onPageFinished` sees `loadFailed` false and makes the WebView visible.

Now take a link inside the introduction whose page fails the same way. Today the result is again the engine's error page. With the new code the same dialog appears, but the failing url differs from `firstPageUrl`, so 重试 calls `loadUrl` with that linked address and no header map. The user ends up on the page they asked for and not back at the start.

The flag is needed because WebView normally reports `onPageFinished` for a failed load too, after the error. If that callback made the view visible unconditionally, the error page would come straight back behind the dialog. I clear the flag in `retryLoad` and not in `onPageStarted`, since a hidden page gives the user nothing to tap and the retry is the only way forward from a failure. The price is that a retried page stays blank until it has finished loading; I prefer that to the old error page lingering behind a request in progress. On an ordinary load the view is already visible, and setting it visible again has no effect.

The dialog needs a clear way out. It covers the screen's own back button, so 返回 calls `finish()`, and a cancel listener does the same for the system back key, which keeps leaving a single press. Touching outside is disabled, because an accidental tap there would otherwise count as a cancel and close the screen. I put the texts directly in the code since this change is confined to one class; they can move to resources later.

Lifetime is the part that can go wrong. A failure can arrive after the user has chosen to leave, and showing a dialog on a finishing activity can throw, so `showLoadFailDialog` returns early when `isFinishing()` is true. Rotation is different: the activity is probably recreated there, and `isFinishing()` is false for the old instance. The new `onDestroy` therefore replaces the client with a plain `WebViewClient`, so late callbacks no longer reach this activity, and dismisses any dialog still showing so that its window does not leak.

Two failures in a row should not stack two dialogs. `showLoadFailDialog` first calls `hideLoadFailDialog`, so the newest failure wins and its url is the one retried. `dismiss()` does not fire the cancel listener, so replacing a dialog cannot close the screen by accident. The final `failingUrl` parameter ties each retry button to its own failure.

There are limits I am leaving alone. A server answering with an error status still delivers a page, and this callback is not invoked for it, so that page is displayed as it is today. A link with a scheme WebView cannot load also lands in `onReceivedError`; retrying it will fail again, but the user can still go back. The about screen opens this activity with a plain intent, and nothing about that call has to change. The comment claiming the header goes out on the first load only does become inaccurate, so it has to mention the repeated attempt.

A test should pin down the choice in `retryLoad` and the visibility rules. With a failing url equal to the introduction address, the second request must carry `accountId`; with any other url, that url must be loaded without it. `onPageFinished` straight after an error must leave the view invisible, and after a successful retry must make it visible. It is also worth checking that both 返回 and the back key finish the activity, that a touch outside does not, and that an error delivered after `finish()` or after destruction shows nothing.

@@ -2,13 +2,16 @@
  * Shows a function-introduction web page. onCreate binds the WebView, and initData_Webview
  * configures it and keeps link navigation inside it. It then loads the html5byCode address with
  * zoneKey=function_intro_user, sending the stored accountId as a request header. The back button
- * finishes the activity.
+ * finishes the activity. When a page cannot be fetched, the WebView is hidden and a dialog offers
+ * to load that page again or to leave the screen.
  */
 package com.example.administrator.wangjie.me.activity.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,9 @@
     private Request<String> request;
     @BindView(R.id.wb_goods)
     WebView wb_goods;
+    private String firstPageUrl;//功能介绍首页地址
+    private boolean loadFailed = false;//当前页面是否加载失败
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
         ButterKnife.bind(this);
         initData_Webview();//功能介绍
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client takes over, so that a late callback cannot open a dialog on this activity.
+        wb_goods.setWebViewClient(new WebViewClient());
+        hideLoadFailDialog();
+        super.onDestroy();
     }
 
     //随机数
@@ -97,11 +111,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load; the error page then stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailDialog(failingUrl);
             }
 
             @Override
@@ -122,14 +143,68 @@
             signParams.put("sign", MD5signeasy.Sort(signParams));
             DataUtil.requestDateContrl(signParams, request);
         }
+        loadFirstPage();
+
+        Log.i(TAG, "WebView: 传递的数据" + parameters);
+    }
+
+    //加载功能介绍首页
+    private void loadFirstPage() {
         Map<String, String> additionalHttpHeaders = new HashMap<>();
         // accountId is read from saved preferences with an empty-string default and sent as a
-        // header on the first load only.
+        // header on the first load, and again when that first page is retried.
         additionalHttpHeaders.put("accountId", "" + SharedPreferencesUtil.get(this, "ACCOUNTID", ""));
         String url = "https://admin.shop.example/sunday/mobile/advertisement/html5byCode" + "?zoneKey=function_intro_user";//后台地址
+        firstPageUrl = url;
         // The header map is added to this one page request.
         wb_goods.loadUrl(url,additionalHttpHeaders);//加载WEB
-
-        Log.i(TAG, "WebView: 传递的数据" + parameters);
+    }
+
+    //重新加载失败的页面
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        if (firstPageUrl.equals(failingUrl)) {
+            loadFirstPage();
+        } else {
+            wb_goods.loadUrl(failingUrl);
+        }
+    }
+
+    //加载失败提示
+    private void showLoadFailDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    private void hideLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 }
